Elements made clickable with debouncedClickable give accessibility services no description of what a tap does or what kind of control they are. Callers should be able to supply an optional onClickLabel and role, so screen reader users get a meaningful announcement. Existing calls must behave as before.

Today debouncedClickable takes only enabled, onClick and debounceMs, and it hands clickable just an enabled flag and the click handler. Compose's clickable also accepts a click label and a semantic role, both null by default, and this wrapper leaves them at that default with no way to reach them. A caller who wants debouncing therefore loses the accessibility information that a plain clickable would let them give.

I want to pass the two values straight through to clickable. The alternative is for each caller to chain a separate semantics modifier, but that splits the description of one click action over two modifiers and is easy to forget. Forwarding keeps the label attached to the same action that the debounce guards. I use the names clickable itself uses, onClickLabel and role, so moving from one to the other needs no relearning.

Both parameters go after debounceMs and default to null. A call that passes enabled, onClick and debounceMs by position still binds the same way, and a call that omits the new ones gives clickable the same null it already falls back to. The debounce logic does not change: enabled is still combined with !pressed, so the element still counts as disabled while the delay runs. The label and role do not depend on pressed, so they are supplied in that phase too. The role type needs an import from the Compose UI library. Since the signature grows, I also document every parameter, including the unit of debounceMs.

Take an element meant as a button that opens settings. Under the present lines its click action has a null label and no role, so a screen reader can probably offer only a generic activation hint. With onClickLabel = "Open settings" and role = Role.Button, the semantics carry that label and the button role. A test should check both on the node, check that neither is set when they are omitted, and confirm that a second tap 100 ms after the first is still ignored at the default 300 ms.

@@ -13,17 +13,26 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.core.graphics.ColorUtils
 import com.mikepenz.iconics.Iconics
 import kotlinx.coroutines.delay
 
 /**
  * Extension function to add debounced clickable functionality to Modifier.
+ *
+ * @param enabled Whether the element reacts to clicks at all.
+ * @param onClick Called for each click that is not ignored by the debounce.
+ * @param debounceMs Time in milliseconds after a click during which further clicks are ignored.
+ * @param onClickLabel Describes the click action to accessibility services, e.g. "Open settings".
+ * @param role The kind of control this element is, for accessibility services, e.g. [Role.Button].
  */
 fun Modifier.debouncedClickable(
     enabled: Boolean,
     onClick: () -> Unit,
-    debounceMs: Long = 300L
+    debounceMs: Long = 300L,
+    onClickLabel: String? = null,
+    role: Role? = null
 ): Modifier = composed {
     // Starts true when created disabled, so the effect below keeps clicks blocked for one debounce
     // period before the first click can land.
@@ -39,6 +48,9 @@
     }
     Modifier.clickable(
         enabled = enabled && !pressed,
+        // Passed on during the debounce as well, so the element keeps its description.
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = {
             pressed = !pressed
             onClick()
